Choosing the icon on the live tab is harder to follow than it should be. The same channel name and icon lookup are repeated, and for channels containing "ybf" an icon may be set only to be cleared straight after. Make the choice readable as one decision, with no repeated lookups and view creation left uncluttered. Every channel must end up with the same icon as today.

onCreateView inflates the layout, finds iv_icon and then works out the channel icon inline. The first condition asks DeviceUtils for the channel, appends "_live_icon" and passes the name to ImageUtils.getResourcem. If the answer is not 0, the body repeats the whole expression to get the same id again. A separate condition then asks for the channel once more and sets the image to 0 if the name contains "ybf". The real rule is that "ybf" wins over any matching drawable, but the code expresses that only through statement order, and it needs a comment to warn the reader.

I want the priority to be visible in the structure. The channel should be read once into a local, the "ybf" case tested first with an early return, and the looked-up id held in a local that serves both the comparison and the call. I could keep the two conditions in their present order and only add locals, which would remove the repetition, but it would still set an image that the next condition throws away. I also prefer a small private method to more locals in onCreateView, so that view creation reads as inflate, find, choose icon, return. Nothing outside this class needs the method, and callers that start or load the fragment through newInstance() are unaffected.

Take a channel "abc" that has a drawable named abc_live_icon. Today the channel is read three times and getResourcem is called twice in the course of choosing the icon; afterwards each happens once and the same id is set. If no such drawable exists, the lookup gives 0, no setImageResource call is made in either form, and the layout's default icon stays. Take a channel "ybf1" that does have a matching drawable. Today that drawable is set and then replaced by 0; afterwards only the 0 is set. The view ends up with no image both ways, and since all of this happens before the view is returned, the intermediate image should never be drawn.

Two edges deserve care. For a "ybf" channel the drawable lookup no longer happens at all. That is harmless provided getResourcem is a plain name-to-id lookup, which it probably is, but it should be checked for side effects. A null channel fails today at the contains call, after a lookup for "null_live_icon"; it will still fail at contains, just earlier. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up. Reading the channel once also assumes it does not change between consecutive calls, which is a safe assumption for a channel name.

A test should pin the three outcomes: a matching drawable is shown, a missing one leaves the default icon, and a channel containing "ybf" has no image even when a matching drawable exists. The last case matters most, since it is the one a careless reordering would break. The existing comments about the 0 result and the "ybf" precedence have to move with the logic, and the latter needs rewording because it describes an order that no longer applies.

@@ -46,16 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment_live, container, false);
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-        // A result of 0 is taken to mean there is no drawable named after the channel, so the
-        // layout's default icon stays. For example, channel "abc" looks up "abc_live_icon".
-        if (ImageUtils.getResourcem(DeviceUtils.getChannel(WeApplication.getContext()) + "_live_icon") != 0) {
-            iconView.setImageResource(ImageUtils.getResourcem(DeviceUtils.getChannel(WeApplication.getContext()) + "_live_icon"));
-        }
-        // This runs after the lookup, so a channel containing "ybf" ends with no image even if a
-        // drawable was set just above.
-        if (DeviceUtils.getChannel(WeApplication.getContext()).contains("ybf")) {
-            iconView.setImageResource(0);
-        }
+        showChannelIcon(iconView);
         return view;
     }
 
@@ -74,6 +65,24 @@
         super.onLazyInitView(savedInstanceState);
         if (findChildFragment(HomeLiveFragment.class) == null){
             loadRootFragment(R.id.fl_first_container,HomeLiveFragment.newInstance());
+        }
+    }
+
+    /**
+     * Picks the icon for the current channel. A channel containing "ybf" shows no image, even if a
+     * drawable is named after it.
+     */
+    private void showChannelIcon(ImageView iconView) {
+        String channel = DeviceUtils.getChannel(WeApplication.getContext());
+        if (channel.contains("ybf")) {
+            iconView.setImageResource(0);
+            return;
+        }
+        // A result of 0 is taken to mean there is no drawable named after the channel, so the
+        // layout's default icon stays. For example, channel "abc" looks up "abc_live_icon".
+        int iconId = ImageUtils.getResourcem(channel + "_live_icon");
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
         }
     }
 
